Working out which Jupyter app a Python SDK can start is tangled up with installing the notebook package and with failing on an old notebook. One function does all three and calls itself again after an install, so its install flag also serves as the guard against a second attempt. That makes the rules hard to follow and hard to extend safely. Looking up what is installed should only report what it found, and acting on that should be a separate step. Return values, exceptions, notifications, install statistics and the limit of one install per call must stay as they are.

The three-argument detectStartApp does three jobs in one body. It looks up jupyterlab and notebook, it decides whether a notebook below 7 can run, and it installs notebook when nothing turns up. The results leave by different routes: an early return from inside a let, a throw from the middle of the version check, a null when installing is not allowed, and finally the value of a call to itself. To know what the function does for a given environment I have to trace all of these together.

The awkward part is tryInstall. For a caller it means that installing is permitted. Inside the function it is also the recursion guard, since the last line calls detectStartApp with tryInstall = false so that a second miss ends in null. The rule of one install per call therefore holds only because that last argument is right. Anyone who later adds a step after the install has to remember that the same body runs twice and that the flag means something different on the second run.

The throw has a similar problem. An old notebook without setuptools on Python 3.11 or newer is a perfectly definite finding, yet the lookup can express it only by raising Notebook6PackageException on the spot. So the lookup cannot be read as a plain question about the SDK. It would be clearer if it answered with one of a few named outcomes and something else decided what each outcome means for the caller.

I want a small private sealed type for those outcomes: JupyterLab is there, a usable notebook is there, or a notebook is there that lacks setuptools. Nothing found stays a null, because that is the one case in which installing makes sense, and a null check reads naturally there. The third outcome has to carry the Python language level and the notebook version text, because the exception is built from both. The type stays private, so the rest of the program gains no new name to depend on.

With that in place, detectStartApp becomes short. It looks once. If the answer is null and tryInstall is set, it installs and looks once more. Then it maps the answer to a start value, to null, or to the exception. Both lookups and the single install stand in plain sequence, so the limit of one install follows from the shape of the code and no longer from an argument passed to a recursive call. The flag keeps only its meaning for callers. Because the mapping is a when over a sealed type, a new outcome added later would have to be handled there before the code compiles.

A lighter option is to keep the recursion and move only the install into a helper. That shortens the body but leaves the flag with two meanings and the throw inside the lookup, which are the things I want to separate. Going the other way, I could catch Notebook6PackageException around the lookup and treat it as an outcome, but using an exception to carry a normal finding is worse than what is there now. I also leave the version comparisons against 7 exactly as they stand, since this work is about structure and not about which versions are accepted.

Take notebook 6.5 on Python 3.12 with neither jupyterlab nor setuptools. Today the notebook check goes into the below-7 branch, isSetuptoolsInstalled is false, isPythonNew is true, and Notebook6PackageException is thrown there. Afterwards the lookup returns the outcome holding the 3.12 language level and the compact version text, and detectStartApp throws the same exception with the same four arguments. No install is attempted in either form, because something was found. On Python 3.10 isPythonNew is false, so both forms give the notebook start value.

Now take an SDK with none of these packages and tryInstall left at true. Today the function passes both lookups, installs notebook, then calls itself with false; if that second pass finds a notebook of version 7 or above, the notebook value comes back. Afterwards the first lookup gives null, notebook is installed, the second lookup gives the usable notebook outcome, and the result is the same value. If the second lookup still finds nothing, both forms return null. With tryInstall false, both forms return null after one lookup and never reach the install.

The order of side effects needs care. Package initialisation runs at the start of each pass today, including the one after the install, and I keep it at the top of the lookup so it still runs both times. The second run probably matters for seeing the freshly installed package, so I would not drop it as a saving. The download notification still comes before the install, and a failed install still leaves through getOrThrow before any second lookup happens.

The callers do not need to change. Both signatures of detectStartApp stay, and so does the SETUP_TOOLS_PACKAGE constant that the setuptools install in the exception's resolve code uses. The existing tests expect the notebook value, Notebook6PackageException, an IllegalStateException and an IllegalArgumentException for null arguments, and all of those still come out of the same calls. The header comment does have to change, because it says that the function calls itself with tryInstall false.

Tests should pin the sequence more than the values. I would check that an environment that stays empty after the install leads to exactly one install and a null from the three-argument form, and that tryInstall = false on an empty environment installs nothing. I would also check that an old notebook without setuptools on 3.11 throws without any install, and that jupyterlab next to such a notebook still gives the jupyterlab value, since the jupyterlab lookup comes first and returns before the notebook is examined.

@@ -1,10 +1,10 @@
 /*
  * Chooses which Jupyter app to start for a Python SDK, and installs the notebook package if
  * neither JupyterLab nor notebook is found. The public entry point checks its arguments, times the
- * whole search and falls back to the notebook value. The inner overload reads installed package
- * versions and prefers jupyterlab. For notebook below 7 it throws Notebook6PackageException when
- * setuptools is missing on Python 3.11 or newer. After one install attempt it calls itself with
- * tryInstall false, so each call installs at most once.
+ * whole search and falls back to the notebook value. The lookup reads installed package versions,
+ * prefers jupyterlab and only reports what it found. The inner overload acts on that: it installs
+ * notebook at most once when nothing is found, looks again, and throws Notebook6PackageException
+ * for a notebook below 7 that lacks setuptools on Python 3.11 or newer.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -34,6 +34,18 @@
 
   private const val JUPYTER_LAB_PACKAGE = "jupyterlab"
 
+  // What a lookup found in the SDK. A lookup that finds nothing yields null instead.
+  private sealed interface InstalledApp {
+    object JupyterLab : InstalledApp
+
+    // A notebook that can be started as it is.
+    object Notebook : InstalledApp
+
+    // A notebook below 7 that cannot start, because this Python no longer bundles setuptools and
+    // the package is not installed either.
+    class NotebookWithoutSetuptools(val pythonVersion: LanguageLevel, val notebookVersion: String) : InstalledApp
+  }
+
   suspend fun detectStartApp(project: Project?, sdk: Sdk?): String {
     require(project != null) { "Project must be not null" }
     require(sdk != null) { "Python SDK must be not null" }
@@ -50,35 +62,54 @@
   }
 
   suspend fun detectStartApp(project: Project, sdk: Sdk, tryInstall: Boolean = true): String? {
+    var app = findInstalledApp(project, sdk)
+    if (app == null && tryInstall) {
+      installNotebook(project, sdk)
+      // Looks again after installing. A second miss returns null instead of installing again.
+      app = findInstalledApp(project, sdk)
+    }
+    return when (app) {
+      null -> null
+      is InstalledApp.JupyterLab -> JUPYTER_LAB_START
+      is InstalledApp.Notebook -> NOTEBOOK_START
+      is InstalledApp.NotebookWithoutSetuptools ->
+        throw Notebook6PackageException(project, sdk, app.pythonVersion.toPythonVersion(), app.notebookVersion)
+    }
+  }
+
+  // Only reports what is installed. It never installs anything and leaves the reaction to an
+  // unusable notebook to the caller.
+  private suspend fun findInstalledApp(project: Project, sdk: Sdk): InstalledApp? {
     // Runs before any getPackageVersion lookup below.
     PyPackageInstallUtils.initPackages(project, sdk)
     // JupyterLab wins whenever it is installed, whatever notebook version is present.
     PyPackageInstallUtils.getPackageVersion(project, sdk, JUPYTER_LAB_PACKAGE)?.let {
-      return JUPYTER_LAB_START
+      return InstalledApp.JupyterLab
     }
     PyPackageInstallUtils.getPackageVersion(project, sdk, NOTEBOOK_PACKAGE)?.let {
       if (it.isOrGreaterThan(7)) {
-        return NOTEBOOK_START
+        return InstalledApp.Notebook
       }
       if (it.lessThan(7)) {
         // notebook 6 needs setuptools, which is no longer bundled starting with Python 3.11
         val pythonVersion = PySdkUtil.getLanguageLevelForSdk(sdk)
         val isSetuptoolsInstalled = PyPackageInstallUtils.getPackageVersion(project, sdk, SETUP_TOOLS_PACKAGE) != null
         val isPythonNew = pythonVersion.isAtLeast(LanguageLevel.PYTHON311)
-        // For example, notebook 6.5 on Python 3.12 without setuptools throws. On Python 3.10, or
-        // with setuptools installed, it returns the notebook value.
+        // For example, notebook 6.5 on Python 3.12 without setuptools is reported as unusable. On
+        // Python 3.10, or with setuptools installed, it counts as a normal notebook.
         if (!isSetuptoolsInstalled && isPythonNew) {
-          throw Notebook6PackageException(project, sdk, pythonVersion.toPythonVersion(), it.toCompactString())
+          return InstalledApp.NotebookWithoutSetuptools(pythonVersion, it.toCompactString())
         }
-        return NOTEBOOK_START
+        return InstalledApp.Notebook
       }
     }
 
     // This point is reached only when no jupyterlab and no handled notebook version was found.
-    if (!tryInstall) {
-      return null
-    }
+    return null
+  }
 
+  // Makes one install attempt and throws when it fails.
+  private suspend fun installNotebook(project: Project, sdk: Sdk) {
     notifyThatNotebooksIsDownloading(project)
     PyPackageInstallUtils.installPackage(project, sdk, NOTEBOOK_PACKAGE)
       .onFailure {
@@ -89,10 +120,6 @@
         notifyThatJupyterPackageDownloadIsFinished(project)
       }
       .getOrThrow()
-
-    // Re-checks the versions after installing. A second miss returns null instead of installing
-    // again.
-    return detectStartApp(project, sdk, tryInstall = false)
   }
 
   private fun notifyThatNotebooksIsDownloading(project: Project) {
